The web-view ad forgets where it was placed. setPosition converts the design coordinates once, using the size and screen metrics of that moment. Calling setSize afterwards has no effect, so the ad keeps whatever size it had before, even zero. A screen rotation that the activity handles itself also leaves the ad with margins computed for the old width. The ad should keep its last requested position and lay itself out again whenever its size or the screen changes. Once setGravity takes over the placement, it should stay in gravity mode. That would also drop today's rule that setSize must come before setPosition.

Today setPosition posts a runnable that turns xPos and yPos, which are design coordinates for the ad's center, into a FrameLayout.LayoutParams with pixel size and margins. On phones it scales by m_displaymetrics.widthPixels against a 640-unit design width. On large screens it scales by heightPixels against 960 and adds a scale factor. The runnable captures xPos and yPos as final parameters and keeps nothing afterwards. Once it has run, the placement is a one-off result: the view has fixed layout params, and nothing can rebuild them.

The inputs to that computation come from three places: the two coordinates, myWidth and myHeight from setSize, and m_displaymetrics. The metrics are static and are filled only once, in init. Its own doc comment says setPosition relies on init having run, and the file header states outright that setSize must come before setPosition. That ordering rule exists only because the position is not stored. If any input changes after the position has been applied, the layout goes stale.

Take a phone with widthPixels 1080 where setPosition(320, 100) runs before any setSize. myWidth and myHeight are still 0, so adsWidth and adsHeight are 0 and the ad gets 0×0 layout params. The bottom margin is (int)(100 × 1080 / 640 − 0), which is 168, and the left margin is 540. A following setSize(200, 100) only stores the two ints, so the ad stays invisible at zero size. With the position stored and applied again from setSize, the same sequence gives adsWidth 337.5 and adsHeight 168.75. The params become 337×168, with bottomMargin (int)(168.75 − 84.375) = 84 and leftMargin (int)(540 − 168.75) = 371. That is exactly what the documented example promises for the correct order.

The second stale input is m_displaymetrics. If the activity declares that it handles orientation changes itself, which is probably true for a game activity like the one that calls init, the view survives a rotation and receives View.onConfigurationChanged. The metrics are never read again, though. After a portrait-to-landscape turn, widthPixels really is 1920, but the stored value is still 1080, so the ad keeps its portrait-sized 337-pixel box at left margin 371. With the metrics read fresh and the layout applied again, setPosition(320, 100) at size 200×100 gives adsWidth 600 and leftMargin 320 × 3 − 300 = 660. If the activity is instead recreated on rotation, a new instance is built and init runs again, so nothing extra is needed for that case.

My plan is to remember the last position in the instance as myPosX and myPosY, plus a flag myHasPosition that says whether the ad is in position mode at all. setPosition stores the three values on the calling thread, just as setUrl stores myUrl, and then posts the layout work. The layout computation itself moves out of the anonymous runnable into a private applyPosition method that reads the stored fields. That way setPosition, setSize and the configuration hook all share one implementation and cannot drift apart. The phone and tablet formulas stay as they are. The only difference is that they read myPosX and myPosY instead of the captured parameters.

applyPosition first refreshes m_displaymetrics through the same getWindowManager().getDefaultDisplay().getMetrics call that init uses. The other place I considered for the refresh was onConfigurationChanged alone. Refreshing on every layout is cheaper to reason about, though. It also covers a multi-window resize or any other path where the metrics moved without this view being told. The isTablet check already reads the current Configuration on each call, so after this change the whole decision is based on present state.

The flag matters because of setGravity. setGravity removes the view from the wrapper and adds it back with WRAP_CONTENT params and the gravity OR-ed with CENTER_HORIZONTAL, which throws away any margins from setPosition. If the stored position stayed active after that, a later setSize or rotation would quietly undo the gravity placement the caller just asked for. So the no-arg setGravity, which the int overload also goes through, clears myHasPosition before it posts its runnable. Gravity then stays in charge until setPosition is called again. I am also correcting its doc comment to say so.

I looked at the ordering races this creates between the caller thread and the UI thread. setPosition's runnable calls applyPosition without checking the flag. So setPosition followed at once by setGravity still runs both in posting order, and gravity wins, as it does today. The runnable posted by setSize and the configuration hook both check myHasPosition on the UI thread before applying. If a setGravity slips in between, a queued re-layout does not override it. setSize only posts when the flag is already set, and the flag can only be set by setPosition, which sets it just before it would fail without myMainActivity. So setSize touches the activity before init only after such a failed setPosition call; otherwise calling it early stays as harmless as it is now.

For the configuration hook I am overriding onConfigurationChanged on the view and calling applyPosition directly. The callback arrives on the UI thread, so posting again would only add a delay. super is called first so that WebView keeps its own handling. The override is guarded by myHasPosition, so an ad still in gravity mode is left entirely to the FrameLayout, which already follows size changes through MATCH_PARENT and gravity.

The tablet path keeps its existing math. scaleFactor works out to 1.8 × heightPixels / (960 × density), and it is now computed from the refreshed heightPixels. Screen size class normally does not change with rotation, so a view that took the tablet path keeps taking it. The scale is still set on every application, as before. The phone path never touched scale, and I am leaving it that way rather than adding resets that the task does not ask for.

No public name changes. setPosition, setSize and setGravity keep their signatures, and the test's sequence of setGravity(Gravity.TOP), setSize(200, 100), setPosition(320, 100) and setPosition(480, 480) behaves as before. setSize runs before any position exists, so it posts nothing. Each setPosition stores its coordinates and lays out once, exactly as today, only from the stored fields. show and hide only toggle visibility, with show also requesting a layout, and are unaffected.

The file header comment has to change, because the ordering rule it states no longer holds. It will say instead that the last position is kept and applied again when the size or screen changes, until setGravity returns the ad to gravity placement. The m_displaymetrics comment also changes: the metrics are now refreshed on each position layout, not filled once by init.

A test should pin down the case that is broken today. Call setPosition(320, 100) on a phone-class screen, then setSize(200, 100). After the UI thread drains, check that the layout params have width (int)(200 × widthPixels / 640) and the matching left margin, rather than zero. A second case calls setPosition, then setGravity(Gravity.TOP), then setSize. The layout params must still be the WRAP_CONTENT ones with TOP | CENTER_HORIZONTAL gravity, which shows that gravity mode is not overridden. A third could call onConfigurationChanged directly and check that the margins are rebuilt from the current metrics.

The rest of the class stays as it is: init, addView, the URL filtering in the WebViewClient, show, hide and setUrl. The change is limited to keeping a position alive across later changes of size, screen and placement mode.

@@ -4,7 +4,9 @@
  * ad page and calls the overridden addView. That call wraps the view once in a full-screen
  * FrameLayout, adds it to the activity and leaves it hidden. show, hide, setGravity, setPosition
  * and setUrl all post their work to the UI thread through that activity, so init must run before
- * any of them. setSize must come before setPosition, since positioning scales the stored size.
+ * any of them. The last position given to setPosition is kept, and the ad is laid out again
+ * when setSize changes its size or the screen changes, until setGravity returns it to gravity
+ * placement.
  * Navigations to pages outside the ad host are stopped and handed to an external viewer.
  */
 package com.galridex.gameengine;
@@ -42,8 +44,14 @@
     private Activity myMainActivity;
     private boolean myDebugMode , myLoadedFlag = false , myIsAddedView = false;
     /**
-     * Filled in by init. setPosition reads its widthPixels and heightPixels, so it relies on init
-     * having run.
+     * Design coordinates from the last setPosition call. myHasPosition is set by setPosition and
+     * cleared by setGravity, and only while it is set are size and screen changes laid out again.
+     */
+    private float myPosX, myPosY;
+    private boolean myHasPosition = false;
+    /**
+     * Filled in by init and read again each time a position is laid out, so the margins follow
+     * the screen as it is now, including a rotation the activity handles itself.
      */
     private static DisplayMetrics m_displaymetrics = new DisplayMetrics();
 
@@ -147,15 +155,29 @@
 	}
 
 	
+	/**
+	 * When the activity handles a configuration change itself, this view survives it, so a
+	 * stored position is laid out again for the new screen metrics.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (myHasPosition){
+			applyPosition();
+		}
+	}
+
 	public void setGravity(int g){
 		myGravity = g;
 		setGravity();
 	}
 	/**
 	 * Reapplies myGravity on the UI thread. The view is removed and added again because re-adding
-	 * is how its new layout params take effect inside the wrapper.
+	 * is how its new layout params take effect inside the wrapper. Any position from setPosition
+	 * is given up, so later size or screen changes leave the gravity placement alone.
 	 */
 	public void setGravity(){
+		myHasPosition = false;
 		myMainActivity.runOnUiThread(new Runnable(){
 			public void run(){
 				FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
@@ -209,56 +231,68 @@
 	 * xPos and yPos are design coordinates for the ad's center. Bottom-left gravity makes the
 	 * margins count from the left and bottom edges. For example, on a phone with widthPixels 1080
 	 * and myWidth 200, adsWidth is 337.5 and xPos 320 maps to 540. The left margin is then 540 −
-	 * 168.75, giving 371.
+	 * 168.75, giving 371. The coordinates are kept, so a later setSize or a screen change lays
+	 * the ad out again around the same center.
 	 */
 	public void setPosition(final float xPos, final float yPos){
+		myPosX = xPos;
+		myPosY = yPos;
+		myHasPosition = true;
 
 		myMainActivity.runOnUiThread(new Runnable(){
 			public void run(){
-				boolean isTablet = false;
-				// Screens classed as large or extra large take the tablet path.
-				if ((myMainActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-					isTablet = true;
-				if (!isTablet)
-				{
-					float baseWidth = 640.0f;
-					float adsWidth = myWidth * m_displaymetrics.widthPixels / baseWidth;
-					float adsHeight = myHeight * m_displaymetrics.widthPixels / baseWidth;
-					FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) (adsWidth), (int) (adsHeight));
-					lParams.bottomMargin = (int) (yPos * m_displaymetrics.widthPixels / baseWidth - adsHeight /2.0f);
-					lParams.leftMargin = (int) (xPos * m_displaymetrics.widthPixels / baseWidth - adsWidth/2.0f);
-					lParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-					WebViewAds.this.setLayoutParams(lParams);
-				}
-				else
-				{
-					// Tablets scale by heightPixels against a 960-unit design height, while phones
-					// use a 640-unit design width.
-					float adsWidth = myWidth * m_displaymetrics.heightPixels / 960.0f;
-					float adsHeight = myHeight  * m_displaymetrics.heightPixels / 960.0f;
-					
-					
-					float density = myMainActivity.getApplicationContext().getResources().getDisplayMetrics().density;
-					
-					float iconHeight = adsHeight * density;
-					float iconAllowHeight = (float) (adsHeight * 1.8 * m_displaymetrics.heightPixels / 960.0);
-					// adsHeight cancels out, leaving scaleFactor = 1.8 × heightPixels / (960 ×
-					// density). For example, heightPixels 1920 with density 2 gives 1.8.
-					float scaleFactor = iconAllowHeight / iconHeight;
-					
-					FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) (adsWidth), (int) (adsHeight));
-					// The bottom margin subtracts half the scaled height. The left margin adds
-					// (scaleFactor − 1) × adsWidth / 2 to allow for the setScaleX/Y applied below.
-					lParams.bottomMargin = (int) (yPos * m_displaymetrics.heightPixels / 960.0f - adsHeight * scaleFactor /2.0f);
-					lParams.leftMargin = (int) (xPos * m_displaymetrics.heightPixels / 960.0f - adsWidth/2.0f + (scaleFactor-1.0f)*adsWidth/2.0f);
-					lParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-					WebViewAds.this.setLayoutParams(lParams);
-					
-					WebViewAds.this.setScaleX(scaleFactor);
-					WebViewAds.this.setScaleY(scaleFactor);
-				}
-			}
-		});
+				applyPosition();
+			}
+		});
+	}
+
+	/**
+	 * Lays the ad out around myPosX and myPosY with the current size. Runs on the UI thread and
+	 * reads the display metrics again first.
+	 */
+	private void applyPosition(){
+		myMainActivity.getWindowManager().getDefaultDisplay().getMetrics(m_displaymetrics);
+		boolean isTablet = false;
+		// Screens classed as large or extra large take the tablet path.
+		if ((myMainActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+			isTablet = true;
+		if (!isTablet)
+		{
+			float baseWidth = 640.0f;
+			float adsWidth = myWidth * m_displaymetrics.widthPixels / baseWidth;
+			float adsHeight = myHeight * m_displaymetrics.widthPixels / baseWidth;
+			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) (adsWidth), (int) (adsHeight));
+			lParams.bottomMargin = (int) (myPosY * m_displaymetrics.widthPixels / baseWidth - adsHeight /2.0f);
+			lParams.leftMargin = (int) (myPosX * m_displaymetrics.widthPixels / baseWidth - adsWidth/2.0f);
+			lParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			this.setLayoutParams(lParams);
+		}
+		else
+		{
+			// Tablets scale by heightPixels against a 960-unit design height, while phones
+			// use a 640-unit design width.
+			float adsWidth = myWidth * m_displaymetrics.heightPixels / 960.0f;
+			float adsHeight = myHeight  * m_displaymetrics.heightPixels / 960.0f;
+
+			float density = myMainActivity.getApplicationContext().getResources().getDisplayMetrics().density;
+
+			float iconHeight = adsHeight * density;
+			float iconAllowHeight = (float) (adsHeight * 1.8 * m_displaymetrics.heightPixels / 960.0);
+			// adsHeight cancels out, leaving scaleFactor = 1.8 × heightPixels / (960 ×
+			// density). For example, heightPixels 1920 with density 2 gives 1.8.
+			float scaleFactor = iconAllowHeight / iconHeight;
+
+			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) (adsWidth), (int) (adsHeight));
+			// The bottom margin subtracts half the scaled height. The left margin adds
+			// (scaleFactor − 1) × adsWidth / 2 to allow for the setScaleX/Y applied below.
+			lParams.bottomMargin = (int) (myPosY * m_displaymetrics.heightPixels / 960.0f - adsHeight * scaleFactor /2.0f);
+			lParams.leftMargin = (int) (myPosX * m_displaymetrics.heightPixels / 960.0f - adsWidth/2.0f + (scaleFactor-1.0f)*adsWidth/2.0f);
+			lParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			this.setLayoutParams(lParams);
+
+			this.setScaleX(scaleFactor);
+			this.setScaleY(scaleFactor);
+		}
 	}
 	
 	/**
@@ -275,12 +309,23 @@
 	}
 	
 	/**
-	 * The size is truncated to whole design units, the same units setPosition scales.
+	 * The size is truncated to whole design units, the same units setPosition scales. If a
+	 * position is already set, the ad is laid out again around it with the new size.
 	 */
 	public void setSize(float width, float height)
 	{
 		myWidth = (int) width;
 		myHeight = (int) height;
+		if (myHasPosition){
+			myMainActivity.runOnUiThread(new Runnable(){
+				public void run(){
+					// setGravity may have taken over since this was posted.
+					if (myHasPosition){
+						applyPosition();
+					}
+				}
+			});
+		}
 	}
 	
 }
